The Q&A list never updates on its own after the user opens a question's detail screen. The answer or status can change while the detail screen is open, but coming back shows the same stale rows. The only way to see fresh data is to leave the screen and open it again, which also loses the pages already scrolled through.

Returning from a detail screen should quietly bring the list up to date. The items already loaded should stay on screen while this happens, and the user should not be dropped back to the first page. If the refresh fails, the list should stay as it is and load-more should keep working.

Today the screen loads data in exactly two ways. initLoad shows the loading state in the empty view, turns load-more off and calls loadData(true). The adapter's load-more callback calls loadData(false). Tapping a row whose asking entry has status set opens MineQaDetailActivity, and nothing in this class reacts when the user comes back. Whatever the detail screen changed, the rows keep the MineQa objects from the original fetch until the activity is recreated.

The simplest fix the code suggests is to call initLoad again when the activity comes back. I don't want that, for two reasons. initLoad puts the empty view into LOADING, which flashes a loading state over a list the user was just reading. It also goes through loadData(true), which always asks for page 1 with pageSize, so a user who had scrolled through three pages would see the list cut back to fifteen rows. The refresh has to be quiet, and it has to cover everything already loaded.

Covering everything is simple because getMineQuestion takes the page size as a parameter. Suppose the user has loaded n pages, meaning page currently holds n + 1 because it always names the next page to ask for. Then one request for page 1 with size pageSize * n returns the same window of items the list now shows. After that, page must become n + 1 again so that load-more continues with page n + 1 at the normal size. Those two requests line up exactly: the refresh covers items 0 to 15n − 1, and the next load-more starts at item 15n. The size passed to UIUtil.onSuccess has to be the requested size rather than pageSize. That helper probably decides whether more data exists by comparing the returned count with the size it is given, so passing pageSize after a 45-item request would give a wrong answer.

I'll generalise loadData into a three-argument form taking reload, the number of pages a reload covers, and a silent flag. The existing one-argument loadData stays and forwards with one page and silent off. initLoad and onLoadMoreRequested therefore keep sending exactly what they send now. For those callers the size is pageSize * 1, and the success branch sets page to 1 on reload before incrementing. That is the same arithmetic as today's "reset to 1, then ++". The comment explaining that arithmetic has to change to describe n pages instead of one, and so does the comment at the top of loadData about which page a reload asks for.

A concrete case makes this clear. The user has loaded three pages, so page is 4 and the adapter holds 45 rows. They tap a row with status set, and the detail screen opens. Under the present code, returning shows those 45 rows unchanged and page stays 4. Under the new code, returning sends getMineQuestion(1, 45). On success page is set to 3 and incremented to 4, UIUtil.onSuccess receives reload true and size 45, and the rows are replaced in place. The next load-more asks for getMineQuestion(4, 15), which is the same request it would have made before.

If the user has loaded only the first page, page is 2. The refresh then covers one page and becomes getMineQuestion(1, 15), which is the same request a normal reload makes. The only difference is that the loading view is not shown.

Deciding when to refresh needs a flag. I'll set it in the item callback right before starting the detail screen, and check and clear it in onRestart. onRestart is the right hook because it runs only when the activity comes back after being stopped, not on first start. The flag keeps other returns from triggering network traffic: coming back from the home screen or turning the screen back on does nothing unless a detail screen was opened. The refresh is a best-effort update, so the flag is cleared before the request goes out. A failed refresh does not retry on every later resume.

The refresh helper computes the loaded page count as page − 1. If that is below 1, no load has ever succeeded, and in that case the full initLoad with its loading view is the honest thing to show. In practice this branch is hard to reach, because a row can only be tapped if data exists. I still keep it rather than sending a request for zero items. Before the request, the helper turns load-more off, as initLoad already does, so the adapter's footer cannot start a page request while the list is being replaced.

That leads to the ordering problem, and it is the real risk here. A load-more request may already be in flight when the refresh starts, for example when the user tapped a row while the footer was loading. If that response arrives after the refresh's response, it increments page and appends page 4 on top of a freshly replaced list. If it arrives before, it appends to rows that are about to be replaced anyway. The same race already exists today between a load-more and the error view's retry through initLoad. A flag saying "a request is running" would force the refresh to wait or be skipped, and the refresh is the one that matters more. So I'll use a generation counter instead. Every reload increments it, load-more requests capture the current value, and each response checks its captured value against the field. A response from an older generation is dropped without touching page or the adapter. The newest reload always wins, and load-more cannot start during a reload because load-more is disabled until UIUtil re-enables it.

Failure handling needs the silent flag. Today onFailure calls super.onFailure and then UIUtil.onFailure(reload, mAdapter, emptyView). For a failed quiet refresh, the rows on screen are still valid, just possibly stale, so sending the failure to UIUtil as a failed reload is the wrong message. There is also a practical problem: load-more was switched off before the request, and nothing on the failure path is guaranteed to turn it back on. So when silent is set, onFailure re-enables load-more and returns. page is untouched, because page only changes on success, so the next load-more asks for the same page it would have asked for anyway. super.onFailure still runs first in every case, stale requests included. The base observer probably does error messaging or session handling that should not depend on which screen state the response belongs to.

No signature that other classes rely on changes. startActivity keeps its behaviour for logged-in and logged-out users. The menu fragment keeps calling it the same way, and the test that starts the activity from the menu only needs the class to exist and start. The file's header comment describes the loading behaviour, so it gets one more sentence about refreshing on return. The field comment on page still holds, because page still changes only on success.

One limitation remains. If new questions appear at the top of the server's list between loads, the paged windows shift, so an item can be duplicated or skipped at a page boundary. Plain load-more already has that behaviour. The refresh makes it no worse and, if anything, re-aligns the list with the server.

A test should pin a few cases down. The first: after two successful pages, opening a detail screen and restarting the activity requests page 1 with size 30, and the next load-more requests page 3 with size 15. The second: restarting without having opened a detail screen sends no request. The third: a load-more response that arrives after a refresh has started leaves both the adapter contents and page alone. The fourth: a failed silent refresh keeps the rows, does not push an error into the empty view, and leaves load-more enabled.

@@ -4,7 +4,8 @@
  * callback asks for the next stored page. loadData sends both successes and failures to UIUtil
  * with a reload flag, which tells a fresh list from an appended page. Tapping an item opens the
  * detail screen only when its asking entry has status set. startActivity sends a user who is not
- * logged in to the login screen instead.
+ * logged in to the login screen instead. Coming back from the detail screen quietly reloads every
+ * page already shown in one request, keeping the current rows on screen until the answer arrives.
  */
 package com.js.cjyh.ui.mine;
 
@@ -50,6 +51,15 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * 打开详情页后置为true，返回本页时据此静默刷新
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Bumped by every reload; a response carrying an older value belongs to a request that a
+     * later reload has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 未登录时跳转登录页
@@ -108,6 +118,9 @@
                 // Items whose asking entry has status false do nothing on tap; the question's
                 // content becomes the detail screen's topic title.
                 if(qaDetail.ASKING.status) {
+                    // The answer may change while the detail screen is open, so the list is
+                    // refreshed when the user comes back.
+                    refreshOnReturn = true;
                     MineQaDetailActivity.startActivity(MineQaActivity.this, qaDetail, mineQa.content);
                 }
             }
@@ -130,25 +143,51 @@
      * 加载数据
      */
     private void loadData(final boolean reload) {
-        // A reload always asks for page 1. Otherwise the stored page is used: after the first load
-        // and one load-more have both succeeded, page has gone 2, then 3.
-        addSubscription(MonitorApi.getInstance().getMineQuestion(reload ? 1 : page, pageSize), new BaseObserver<MineQaRes>(this){
+        loadData(reload, 1, false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param reload 是否从第一页重新加载
+     * @param pages  重新加载时一次取回的页数，加载更多时为1
+     * @param silent 是否静默刷新：失败时保留当前列表，不显示错误视图
+     */
+    private void loadData(final boolean reload, final int pages, final boolean silent) {
+        // A reload always asks for page 1, sized to cover the given number of pages. Otherwise the
+        // stored page is used with the normal page size: after the first load and one load-more
+        // have both succeeded, page has gone 2, then 3.
+        final int size = pageSize * pages;
+        final int generation = reload ? ++requestGeneration : requestGeneration;
+        addSubscription(MonitorApi.getInstance().getMineQuestion(reload ? 1 : page, size), new BaseObserver<MineQaRes>(this){
             @Override
             protected void onSuccess(MineQaRes mineQaRes) {
-                // page is the next page to ask for. A reload resets it to 1 and the increment
-                // below makes it 2.
+                if (generation != requestGeneration) {
+                    // A later reload has replaced this request.
+                    return;
+                }
+                // page is the next page to ask for. A reload covering n pages sets it to n and
+                // the increment below makes it n + 1, so load-more continues after them.
                 if (reload) {
-                    page = 1;
+                    page = pages;
                 }
                 page++;
-                UIUtil.onSuccess(reload, mAdapter, mineQaRes.itemDetailSo, emptyView, pageSize);
+                UIUtil.onSuccess(reload, mAdapter, mineQaRes.itemDetailSo, emptyView, size);
             }
 
             @Override
             protected void onFailure(ApiException e, int code) {
-                // The base observer's failure handling runs first, then UIUtil updates the list or
-                // the empty view for the failed load.
+                // The base observer's failure handling runs first. A response from a replaced
+                // request changes nothing; a failed silent refresh keeps the current rows and
+                // turns load-more back on; otherwise UIUtil updates the list or the empty view.
                 super.onFailure(e, code);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (silent) {
+                    mAdapter.setEnableLoadMore(true);
+                    return;
+                }
                 UIUtil.onFailure(reload, mAdapter, emptyView);
             }
         });
@@ -158,4 +197,27 @@
     public void onLoadMoreRequested() {
         loadData(false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            silentRefresh();
+        }
+    }
+
+    /**
+     * 静默刷新已加载的所有页，刷新期间保留当前列表
+     */
+    private void silentRefresh() {
+        int loadedPages = page - 1;
+        if (loadedPages < 1) {
+            // Nothing has loaded yet, so the normal first load with its loading view is shown.
+            initLoad();
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        loadData(true, loadedPages, true);
+    }
 }
